When a mail search fails, or the server's answer has no letters list, the log says nothing. The second case looks just like a search that found nothing. Make both traceable from the device log: which command failed and with what status, and what kind of answer came instead of letters. Keep the user's query, addresses and letter content out of the log. Search results and exceptions must stay as they are.

There are two blind spots. In `onSuccess`, the cast to `JSONObject`, the `optJSONArray("messages")` call and the `?: JSONArray()` fallback collapse several situations into one: a null body, a body of another type, an object without `messages`, and an object whose `messages` is not an array. All of them become `CommandStatus.OK` with an empty list, exactly like a real answer whose array is empty. In `run`, every status other than OK becomes an exception, but the retry-limit message is fixed text and the other one carries only `status.data`. Neither says which command was running, and `run` accepts any `Command`, so the message alone does not settle it.

I want to keep the lenient handling of an unexpected body. Turning it into an error would be a tempting alternative, but it would change what the user gets from a search, and the existing comment states that an empty OK is intended. A warning at the point of the fallback gives the missing information without touching the result. In `run` I log just before the `when`, so one statement covers both failing branches, and the exception types and texts stay as they are. The OK path logs nothing there.

The content of the log line matters, because this is mail. The warning in `run` names only the command class and the status class, and leaves out `status.data`, which the `IllegalStateException` already carries. For the answer, I log the top-level key names and the type found under `messages`, never values. I also keep the tag short, because older Android versions reject tags longer than 23 characters, and the full name of a class like this one easily passes that limit.

Take the body `{"error":"busy"}`. Today it gives OK with an empty list and no trace. With the change it still gives OK with an empty list, and the log gets "No letters list in the search answer: an object with keys [error], messages of type null". The body `{"messages":[]}` gives an empty list both now and afterwards, with no warning, because the array is there and the fallback is not evaluated. That difference is the point of the work. If `messages` holds an object instead of an array, the warning names `org.json.JSONObject` as its type.

If `getOrThrow()` itself throws, there is no status to describe, so that failure propagates unlogged as before with its own exception. Tests should pin down that a null body, a non-object body and an object without `messages` each still produce an empty OK plus one warning, that an empty array produces no warning, and that a failing status still throws the same exception type and text. A check that the value `busy` never reaches the log is worthwhile too. Local JVM tests that reach these paths will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package ru.pelraro.search.metasearch.data.datasource
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,11 +75,20 @@
      */
     override suspend fun deleteHistory(query: String) {}
 
+    private companion object {
+        // Kept short: older Android versions reject a tag of more than 23 characters.
+        const val SEARCH_TAG = "MailSearchRemote"
+    }
+
     private fun run(command: Command<*, CommandStatus<*>>): Any? {
         // The command executes with the RequestArbiter found through Locator. OK yields the data,
         // an exhausted retry limit an IOException, and any other status an IllegalStateException
         // carrying the status's data.
         val status = command.execute(Locator.locate(context, RequestArbiter::class.java)).getOrThrow()
+        if (status !is CommandStatus.OK) {
+            // Class names only: the status's data may hold something of the user's mail.
+            Log.w(SEARCH_TAG, command.javaClass.simpleName + " ended with " + status.javaClass.simpleName)
+        }
         return when (status) {
             is CommandStatus.OK -> status.data
             is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED -> throw IOException("The mail server can't be reached")
@@ -117,10 +127,25 @@
             filters.transactionCategory?.let { params["category"] = it }
         }
 
+        /**
+         * The shape of an answer for the log: key names and types, never the values.
+         */
+        private fun describeAnswer(body: Any?): String = when (body) {
+            null -> "no body"
+            is JSONObject -> {
+                val keys = body.keys().asSequence().joinToString()
+                val messagesType = body.opt("messages")?.javaClass?.name
+                "an object with keys [$keys], messages of type $messagesType"
+            }
+            else -> "a body of type " + body.javaClass.name
+        }
+
         override fun onSuccess(body: Any?): CommandStatus<*> {
             // A body that is not a JSON object, or has no messages array, yields OK with no
-            // letters rather than an error.
-            val mails = (body as? JSONObject)?.optJSONArray("messages") ?: JSONArray()
+            // letters rather than an error. The log tells it from a search that found nothing.
+            val mails = (body as? JSONObject)?.optJSONArray("messages") ?: JSONArray().also {
+                Log.w(SEARCH_TAG, "No letters list in the search answer: " + describeAnswer(body))
+            }
             return CommandStatus.OK((0 until mails.length()).map { i ->
                 val mail = mails.getJSONObject(i)
                 SearchResultUi.MailLetter(
